A company account object holds only one login address and one login place. As soon as a new sign-in is written to it, the location before it is gone, so nothing can tell the user where the account was last used or whether that has changed.

We want a sign-in to be recordable as one step that updates address and place together, reports whether a known location was replaced, and keeps up to ten earlier locations readable, newest first. Repeated sign-ins from one location must not fill the history, and missing values must not erase known ones for the same address. Existing setters and getters keep behaving as they do.

The account holder has two fields for the last login, ip_address and login_place, and each has a plain setter that overwrites what is there. The comment on ip_address says so openly: setting it replaces the earlier address, which is not kept anywhere in the object. That is adequate for loading a stored row, but not for the moment of a sign-in, when the old location is still in memory and about to be lost.

That moment is when the old value is most useful. A welcome page that wants to show the previous login place has to read both getters before anyone calls the setters, and carry the values along separately. If one caller gets the order wrong, the page shows the current location as the previous one, and nothing in the object reveals the mistake.

A second awkwardness is that the address and the place form one fact but are written by two independent calls. With address "A" and place "X" held, a caller that invokes only setIp_address("B") leaves the object claiming address "B" at place "X". The setters cannot prevent this, because neither knows whether the other is about to be called.

The tempting shortcut is to make setIp_address itself push the old address into a history. I reject it. Elsewhere in the program a login action fills a fresh account from a server reply through that very setter, so the setter means "load this value", not "a sign-in happened". A history driven by it would pick up entries from loading and correcting, and it would see the address change while the place is still the old one.

So I leave both setters exactly as they are and add a separate operation, recordLogin, which takes the address and the place together. Code that loads an account goes on using the setters; code that handles a sign-in says so explicitly. A short comment on setIp_address makes that distinction clear, and the field comment and the file header have to be reworded too, since the earlier address can now be kept in the object.

For the history I use a list of small immutable entries, each pairing an address with a place, and not two parallel lists. Parallel lists would bring back the risk of the two halves drifting apart. The entry type is nested in this class because it has no meaning away from an account, and its constructor is private so that entries come only from a recorded sign-in.

The list needs a limit, since account objects are probably held for the length of a session and could otherwise grow with every move between networks. Ten entries are plenty for a "recent locations" display. New entries go in at index 0, and once the size exceeds ten, the element at index 10 is removed, which is always the oldest. The order is therefore newest first, which is also how a page would list them.

Take an account loaded with address "A" and place "X", followed by a sign-in from "B" at "Y". Today, calling the two setters leaves "B" and "Y", and "A" and "X" are nowhere. With recordLogin("B", "Y") the getters for the last login also give "B" and "Y", the call returns true, and getPrevious_ip_address and getPrevious_login_place give "A" and "X". A further recordLogin("A", "X") makes the history "B" then "A", because it is a real move back and not a repeat.

Repeats need their own rule. If the held pair is "A" and "X" and the same pair arrives again, nothing changes and the result is false. Without that rule, ten sign-ins from one desk would push every useful entry out of the list. Since the object carries no login time, repeated identical entries would not tell a reader anything anyway.

Missing values take the most care. The place is probably derived from the address by some lookup that can come back empty, so recordLogin("A", null) on an account holding "A" and "X" keeps "X" and returns false. The reverse case, where "A" is held without a place and "X" arrives for it, fills in the place without creating a history entry, since the user has not moved. If both arguments are null or empty, the call leaves everything as it is, because an unknown location is no reason to discard a known one.

A different address with an unknown place is another matter. Going from "A" and "X" to "B" and null must not leave "X" standing next to "B", so the place becomes null and the pair "A" and "X" moves into the history intact. A first sign-in on an account with neither value simply stores the new pair and returns false, since there was no known location to replace; an entry with nothing in it would only make the previous-location getters ambiguous.

For reading, I offer the whole list and two direct getters for the most recent earlier address and place. The direct getters return null when the history is empty, in line with how an unset field reads on this holder. The list getter returns an unmodifiable copy, so a page that iterates over it is not disturbed by a later sign-in, and a caller cannot insert entries that never came from one.

The history is in-memory state only. An object freshly loaded from storage starts with an empty list, and the first recorded sign-in makes the loaded location the previous one, which is the case I care about most. I add no column and no stored format. Two things still have to be checked: whether any generic mapping or bean serialisation walks the properties of this type, since it would meet a list-valued property, and whether account objects are kept in serialised form across a deployment. The entry type implements Serializable so that it does not stand in the way if the account itself is serialised.

A test should pin down the move from "A" to "B" with its return value and the previous pair, the repeat that leaves the history alone, and each of the missing-value cases. It should also record twelve distinct locations on an empty account and expect ten entries, the second to the eleventh, with the eleventh first. Finally, it should call setIp_address and setLogin_place on their own and confirm that the history stays empty, because loading an account must never look like a sign-in. I write the generics out in full and use only long-standing collection classes, so the code asks nothing new of the Java level the project builds with.

@@ -1,19 +1,29 @@
 /*
  * Plain holder for a company login account: its sign-in identifiers, a stored password,
- * registration and status data, and the last login location. Setters store values as given, and
- * getters return them unchanged.
+ * registration and status data, the last login location and a short history of the locations before
+ * it. Setters store values as given, and their getters return them unchanged; only recordLogin moves
+ * a location into the history.
  */
 package com.yh.ht.eo;
 
 import com.yh.common.eo.EOBase;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * HT_COMPANY_USER 公司(云)用户
  */
 public class EOHTCompanyUser extends EOBase {
 
+	/**
+	 * Once this many earlier locations are held, recording another one drops the oldest.
+	 */
+	private static final int MAX_EARLIER_LOGINS = 10;
+
 	private String comp_id; // 公司ID
 	/**
 	 * The login id and the email are separate fields; setting one does not copy the value into the
@@ -38,11 +48,15 @@
 	private String status; // 状态
 	private String remark; // 备注
 	/**
-	 * This is plain text, and setting it replaces the earlier address, which is not kept anywhere
-	 * in this object.
+	 * This is plain text, and setting it replaces the earlier address without keeping it.
+	 * recordLogin keeps the earlier address, together with its place, in earlier_logins.
 	 */
 	private String ip_address; // 最近登录IP
 	private String login_place; // 最近登录地点
+	/**
+	 * Newest first, held in memory only. The current location is not part of it.
+	 */
+	private final List<LoginLocation> earlier_logins = new ArrayList<LoginLocation>(); // 之前的登录位置
 	private String staff_id; // 管理员用户ID
 	private String comp_user_name; // 会员名
 
@@ -122,6 +136,10 @@
 		return ip_address;
 	}
 
+	/**
+	 * For loading or correcting the stored value, as is setLogin_place. Neither touches the history;
+	 * use recordLogin when the user signs in.
+	 */
 	public void setIp_address(String ip_address) {
 		this.ip_address = ip_address;
 	}
@@ -134,6 +152,53 @@
 		this.login_place = login_place;
 	}
 
+	/**
+	 * Records a sign-in from the given address and place. A location that differs from the last one
+	 * takes its place, and the replaced one goes to the front of the history. Null or empty values
+	 * count as unknown and never erase what is known for the same address.
+	 *
+	 * @return true if a known location was replaced by a different one
+	 */
+	public boolean recordLogin(String ip_address, String login_place) {
+		if (hasNoText(ip_address) && hasNoText(login_place)) {
+			return false;
+		}
+		boolean sameAddress = hasNoText(ip_address) ? hasNoText(this.ip_address)
+				: ip_address.equals(this.ip_address);
+		if (sameAddress && (hasNoText(login_place) || login_place.equals(this.login_place))) {
+			return false;
+		}
+		if (sameAddress && hasNoText(this.login_place)) {
+			this.login_place = login_place; // 同一IP, 只补充地点
+			return false;
+		}
+		boolean replaced = !hasNoText(this.ip_address) || !hasNoText(this.login_place);
+		if (replaced) {
+			earlier_logins.add(0, new LoginLocation(this.ip_address, this.login_place));
+			if (earlier_logins.size() > MAX_EARLIER_LOGINS) {
+				earlier_logins.remove(MAX_EARLIER_LOGINS);
+			}
+		}
+		this.ip_address = ip_address;
+		this.login_place = login_place;
+		return replaced;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the earlier locations, newest first.
+	 */
+	public List<LoginLocation> getEarlier_logins() {
+		return Collections.unmodifiableList(new ArrayList<LoginLocation>(earlier_logins));
+	}
+
+	public String getPrevious_ip_address() {
+		return earlier_logins.isEmpty() ? null : earlier_logins.get(0).getIp_address();
+	}
+
+	public String getPrevious_login_place() {
+		return earlier_logins.isEmpty() ? null : earlier_logins.get(0).getLogin_place();
+	}
+
 	public String getStaff_id() {
 		return staff_id;
 	}
@@ -149,4 +214,32 @@
 	public void setComp_user_name(String comp_user_name) {
 		this.comp_user_name = comp_user_name;
 	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * An address and the place that belonged to it at sign-in; either may be null or empty.
+	 */
+	public static class LoginLocation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String ip_address; // 登录IP
+		private final String login_place; // 登录地点
+
+		private LoginLocation(String ip_address, String login_place) {
+			this.ip_address = ip_address;
+			this.login_place = login_place;
+		}
+
+		public String getIp_address() {
+			return ip_address;
+		}
+
+		public String getLogin_place() {
+			return login_place;
+		}
+	}
 }
